The low-battery tests break on input they do not expect. The helper that counts battery packets throws as soon as any received packet body is not a JSON object or lacks an "imei" or "event" key. Packets of other kinds, such as alarms sent by other paths, would then abort the wait with an exception instead of just not being counted. Separately, nothing covers a battery OKAY that arrives with no LOW before it. That OKAY must neither send a packet nor allow a repeated LOW to send a second alarm.

Today batteryPackets walks every body the test server received under "packet". It builds a JSONObject from each one and compares getString("imei") and getString("event") against this phone's imei and BATTERY_LOW_ALERT. Its own doc comment admits that getString throws JSONException when a body lacks either key. The JSONObject constructor throws the same exception when a body is not a JSON object at all. The waits that use the helper turn that exception into a RuntimeException, so a single unrelated packet ends the test with an exception instead of simply not being counted.

The helper's job is to filter. A body that is not a low-battery alert from this phone is exactly what it should drop. The packet endpoint probably carries other events too, and their bodies may not carry both keys. So I make the filter tolerant instead of making the tests avoid such packets. A body that fails to parse is skipped with continue. The two keys are read with optString and a null fallback, and a packet counts only when both values are present and match. That keeps the original comparison direction: the packet's value is compared with equals against ToolBox.getDeviceImei(app) and Constants.BATTERY_LOW_ALERT. It also avoids treating a missing key as an empty string that could accidentally match.

I considered catching JSONException around the whole loop. That would hide every later packet after the first bad one, which is worse than failing. Per-body skipping is the only version that keeps counting correct.

Take two bodies. The first is {"code":"KEEP"}, with no event key. Under the present lines getString("imei") throws and the wait aborts. Under the new lines optString returns null, the condition is false, and the body is skipped. The second is the plain string ok. Today the JSONObject constructor throws. Afterwards that body is passed over and the count is unaffected. A proper alert with matching imei and event is counted exactly as before.

Since batteryPackets no longer throws a checked exception, its throws clause goes. The two waitUntil lambdas in the battery tests must lose their try/catch for JSONException, because Java refuses to catch a checked exception the body cannot throw. They shrink to a plain comparison of the size with 2 and with 1. The test methods themselves keep throws JSONException, since they still call getString and getInt on the packets they assert on. The doc comment is rewritten so it no longer claims the helper throws.

The second gap is the OKAY edge of the battery service. The existing test covers LOW, LOW, OKAY, LOW and expects two packets, which shows that OKAY re-arms the alarm. It never checks an OKAY that arrives while nothing is armed. If the service treated a stray OKAY as a reset, or sent something on it, a later repeated LOW could produce extra alarms. I add a test that runs the services and then broadcasts OKAY, OKAY, LOW, LOW. It waits until one battery packet exists, idles the main looper so any late second packet would have had its chance, and then asserts that exactly one packet is counted and that its code is BATL.

A second check after the wait is needed because waitUntil only proves the count reached 1 at some moment. The assertEquals on size afterwards is what shows that nothing more followed. The check on code keeps the new case as strict as the existing one about a battery packet's code. I leave the seq and geoFlag checks to the tests that already own them.

Nothing in the existing assertions is loosened. The two-packet and one-packet waits still require exact sizes, the BATL code and seq checks remain, and geoFlag V is still required for the fix inside the area. The only behaviour that changes is that unrelated or malformed packet bodies no longer abort those waits.

@@ -281,13 +281,21 @@
 
     /**
      * Parses every packet body and keeps those with this phone's imei and the BATTERY_LOW_ALERT
-     * event; getString throws JSONException when a body lacks either key.
+     * event. A body that is not a JSON object, or lacks either key, belongs to some other kind of
+     * packet and is skipped instead of failing the wait that counts battery packets.
      */
-    private List<JSONObject> batteryPackets() throws JSONException {
+    private List<JSONObject> batteryPackets() {
         List<JSONObject> found = new ArrayList<>();
         for (String body : TestSupport.server().received("packet")) {
-            JSONObject packet = new JSONObject(body);
-            if (packet.getString("imei").equals(ToolBox.getDeviceImei(app)) && packet.getString("event").equals(Constants.BATTERY_LOW_ALERT))
+            JSONObject packet;
+            try {
+                packet = new JSONObject(body);
+            } catch (JSONException e) {
+                continue;
+            }
+            String imei = packet.optString("imei", null);
+            String event = packet.optString("event", null);
+            if (imei != null && event != null && imei.equals(ToolBox.getDeviceImei(app)) && event.equals(Constants.BATTERY_LOW_ALERT))
                 found.add(packet);
         }
         return found;
@@ -307,17 +315,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        TestSupport.waitUntil(() -> {
-            try {
-                return batteryPackets().size() == 2;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        TestSupport.waitUntil(() -> batteryPackets().size() == 2);
         for (JSONObject packet : batteryPackets()) {
             assertEquals("BATL", packet.getString("code"));
             assertTrue(packet.getInt("seq") < 2);
         }
+    }
+
+    @Test
+    public void batteryOkayWithoutALowFirstSendsNothingExtra() throws JSONException {
+        // OKAY with no LOW before it must neither send a packet nor let a repeated LOW send a
+        // second one: OKAY, OKAY, LOW, LOW yields exactly one packet, still there after idling.
+        runServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        TestSupport.waitUntil(() -> batteryPackets().size() == 1);
+        ShadowLooper.idleMainLooper();
+        List<JSONObject> packets = batteryPackets();
+        assertEquals(1, packets.size());
+        assertEquals("BATL", packets.get(0).getString("code"));
     }
 
     @Test
@@ -332,13 +350,7 @@
         fix.setAccuracy(10);
         Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        TestSupport.waitUntil(() -> {
-            try {
-                return batteryPackets().size() == 1;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        TestSupport.waitUntil(() -> batteryPackets().size() == 1);
         assertEquals("V", batteryPackets().get(0).getString("geoFlag"));
     }
 }
